Update checks go wrong when a version carries a hyphenated pre-release label. Digits in the label are counted as part of the version number, so "1.2.0-beta2" ranks as newer than "1.2.0", and someone running "1.2.0-rc1" is never offered the finished "1.2.0".

A pre-release should rank below its release. Pre-releases of the same version should rank in their natural order: alpha, beta, rc, with beta9 before beta10. Build information after a plus sign should not affect the comparison at all. Plain dotted versions must compare exactly as they do today.

compareVersion trims both strings, splits them on dots and compares the pieces as ints. Each piece has every non-digit stripped before Integer.parseInt sees it. That works for "1.0.10" against "1.0.9", but it has no notion of a label. Whatever digits a label contains end up glued to the number in front of it, or, if the label has a dot of its own, they become an extra version part.

Take the server offering "1.2.0-beta2" to an installed "1.2.0". The third piece is "0-beta2", which strips to "02" and parses as 2. Compared with 0, that gives 1, so the beta counts as an update to the finished release. The reverse case is worse for testers: with "1.2.0" on the server and "1.2.0-rc1" installed, the third pieces are 0 and 1, the result is -1, and the release is never seen as newer. The About screen only opens the update dialog when isUpdate returns true, so that tester would not get the dialog there.

The cause is that stripping happens before anything has separated the numbers from the label. Stopping at the first run of digits in each piece would be a smaller fix, but it would only turn the wrong answer into a tie: "1.2.0-rc1" would equal "1.2.0" and the release would still not be offered. The label has to be kept and compared on its own once the numbers tie. So I separate each version into numbers and label first, run the existing padded loop on the numbers only, and let the label decide where the loop used to end with 0.

For the separation, anything from the first plus sign on is dropped before I look for a hyphen, because build information can contain a hyphen itself and "1.2.0+build-7" must not look like a pre-release. Today "1.2.0+45" has a last piece of "0+45", which reads as 45 and therefore beats "1.2.0"; afterwards the two are equal. The first remaining hyphen then ends the numbers, so a dot inside a label such as "beta.2" no longer creates a fourth version part.

Between two labels I compare alternating runs of digits and letters. Plain string comparison would put "beta10" before "beta9", which is the same mistake the dotted comparison already avoids for version parts. With runs, "beta" ties with "beta" and then 10 is greater than 9. Letters compare without regard to case, which naturally gives alpha, beta, rc. Separators between runs are skipped, so "beta2" and "beta.2" are equal. When one label runs out first it is older, so "beta" precedes "beta2". A number against a word needs no special branch, since ASCII digits sort before letters.

For the digit runs I use BigInteger instead of the int parsing that version parts get. A label may well be a timestamp such as "202401011230", which is too large for an int; the present rule would turn it into 0, and all such builds would tie. The runs contain only the digits 0 to 9, so the constructor cannot throw. Version parts keep their current rule, including 0 for an oversized number, because plain dotted versions are meant to behave as before.

The null case needs care because the label split now sits in front of it. A null version becomes an empty string with an empty label. Splitting that on dots yields one empty piece, which reads as 0, so compareVersion(null, "0.0") is still 0. A trailing hyphen with nothing after it gives an empty label and counts as a release, which seems harmless. The comment on the stripping step also has to change, since its "2-beta" example can no longer reach that code; "v2" still can.

Two consequences deserve attention. A version like "1.2.0-1" used as a hotfix on top of "1.2.0" ranks higher today and will rank lower, so it should be checked that published versions do not use a hyphen that way. A development build with a suffix such as "-debug" will also see the matching release as an update, which is consistent with the rule. A label glued on without a hyphen, as in "1.2.0beta2", still reads as 2 in its last part; I leave that alone because only the hyphen marks a label unambiguously.

Tests should pin the sign of the result and not an exact value, because comparing two words can return something other than -1 or 1. I would cover "1.2.0-rc1" against "1.2.0" in both directions, "beta9" against "beta10", "beta3" against "rc1", and a label that is a prefix of another. "1.2.1-beta" against "1.2.0" should still be newer, since the numbers decide first. The plus-sign case, the null case and the plain examples "1.2" with "1.2.0" and "1.2" with "1.2.1" complete the set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the server offers a newer version and shows the update dialog. Both public
  * methods read UpdateInfo from SystemConfigUtils.config through getUpdateInfo, and no config
- * counts as no update. compareVersion orders dotted version strings numerically.
+ * counts as no update. compareVersion orders dotted version strings numerically and puts a
+ * pre-release such as "1.2.0-beta2" before its release.
  */
 package com.ralbetra.ay.update;
 
@@ -17,11 +18,18 @@
 import com.ralbetra.ay.config.SystemConfigUtils;
 import com.ralbetra.ay.utils.SystemUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * App updates, from the UpdateInfo of the server's config: an update is there when its version is
  * newer than the installed one.
  */
 public class UpdateHelper {
+
+    // The runs a pre-release label is compared by: "beta.12" is "beta", then "12".
+    private static final Pattern LABEL_RUN = Pattern.compile("[0-9]+|[a-zA-Z]+");
 
     /**
      * @param showLatestTip true: say so in a toast when the installed version is the latest
@@ -57,13 +65,17 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.0.10" is newer than "1.0.9"); a
-     * missing or non-numeric part counts as 0.
+     * missing or non-numeric part counts as 0. When the numbers tie, the pre-release label after
+     * a hyphen decides ("1.2.0-beta2" is older than "1.2.0"). Build information after a plus sign
+     * is ignored. Only the sign of the result has a meaning.
      */
     static int compareVersion(String a, String b) {
-        // A null version becomes an empty array, so every part reads as 0. compareVersion(null,
-        // "0.0") therefore returns 0.
-        String[] pa = a == null ? new String[0] : a.trim().split("\\.");
-        String[] pb = b == null ? new String[0] : b.trim().split("\\.");
+        String[] va = splitLabel(a);
+        String[] vb = splitLabel(b);
+        // A null version has empty numbers, so every part reads as 0. compareVersion(null, "0.0")
+        // therefore returns 0.
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         // The shorter list is padded with 0s. "1.2" equals "1.2.0", and "1.2" against "1.2.1"
         // gives -1.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -72,12 +84,48 @@
                 return diff;
             }
         }
-        return 0;
+        return compareLabel(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version into its dotted numbers and its pre-release label, "" for a release.
+     */
+    private static String[] splitLabel(String version) {
+        // Build information is cut off first, since it may hold a hyphen of its own.
+        String text = version == null ? "" : version.trim().split("\\+", 2)[0];
+        return text.contains("-") ? text.split("-", 2) : new String[]{text, ""};
+    }
+
+    /**
+     * Compares labels run by run, digits as numbers and letters ignoring case: "beta9" is older
+     * than "beta10", and "beta10" older than "rc1". An empty label is a release, the newest.
+     */
+    private static int compareLabel(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        Matcher ma = LABEL_RUN.matcher(a);
+        Matcher mb = LABEL_RUN.matcher(b);
+        while (ma.find()) {
+            // The label that ends first is older: "beta" comes before "beta2".
+            if (!mb.find()) {
+                return 1;
+            }
+            String ra = ma.group();
+            String rb = mb.group();
+            boolean numbers = Character.isDigit(ra.charAt(0)) && Character.isDigit(rb.charAt(0));
+            // Digits sort before letters, so a number is older than a word.
+            int diff = numbers ? new BigInteger(ra).compareTo(new BigInteger(rb)) : ra.compareToIgnoreCase(rb);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return mb.find() ? -1 : 0;
     }
 
     private static int part(String[] parts, int i) {
         try {
-            // Non-digits are stripped first, so "2-beta" reads as 2. A part with no digits becomes
+            // Non-digits are stripped first, so "v2" reads as 2. A part with no digits becomes
             // "" and parseInt throws, as does a number too large for an int; both are caught as 0.
             return i < parts.length ? Integer.parseInt(parts[i].replaceAll("\\D", "")) : 0;
         } catch (NumberFormatException e) {
